When the contextual menu finishes loading, its options snap onto the screen the moment the shimmer disappears, which looks abrupt next to the animated close. Options that arrive after loading should fade in briefly. Options already on screen must refresh in place, without flickering.

On Loading, render makes operativesLayout INVISIBLE and shows operativesShimmer. On Operatives it sets the layout VISIBLE and the shimmer GONE in the same pass, so there is no transition: the whole option list replaces the placeholder at full opacity from one frame to the next. I want a short fade at exactly that point.

The layout's own visibility already says whether the options are coming out of loading, so I can use it as the condition and need no extra flag. If the layout is not VISIBLE, I set its alpha to 0, make it VISIBLE and animate alpha to 1 over 200 ms. Setting VISIBLE at once, rather than when the fade ends, keeps the layout pass and touch handling as they are now. A cross-fade with the shimmer is possible, but it would keep the shimmer alive longer and delay the cancelling of its animator, so the shimmer still goes GONE immediately.

Two sequences need care. A second Operatives while the options are showing finds the layout VISIBLE and skips the block, so nothing blinks, and a fade still in progress runs on to 1. A Loading that lands mid-fade has to stop that fade, otherwise it keeps changing alpha on a hidden view. Cancelling leaves alpha partway, which is harmless because the next fade begins by setting it to 0. CardDetailActivity works with menuMain and hideWithAnimation, and the fade touches neither.

Take Loading followed by Operatives: today the layout goes from INVISIBLE to VISIBLE with its alpha untouched, probably 1, so it is fully opaque at once. With the fade it is VISIBLE with alpha 0 and reaches 1 after 200 ms. For Operatives followed by Operatives, the second leaves the layout VISIBLE both today and afterwards, with no new fade. A test should pin down both sequences, plus Loading, Operatives, Loading, Operatives in quick succession ending at alpha 1.

@@ -146,6 +146,9 @@
 
         // Loading hides the options and shows the shimmer in their place.
         if (data instanceof ContextualMenuContract.Loading) {
+            // A fade-in left over from an earlier Operatives state is stopped; whatever alpha it
+            // leaves behind is reset when the next fade-in begins.
+            operativesLayout.animate().cancel();
             operativesLayout.setVisibility(View.INVISIBLE);
             operativesShimmer.setVisibility(View.VISIBLE);
             ShimmerLoadingDrawable shimmerDrawable = operativesShimmer.shimmerDrawable;
@@ -280,9 +283,15 @@
                 showPinButton.setVisibility(GONE);
                 dividirLastView.setVisibility(GONE);
             }
-            // Loading ends: the options are shown, the shimmer is removed and its animation is
-            // cancelled if running, so it stops animating while gone.
-            operativesLayout.setVisibility(VISIBLE);
+            // Options coming out of Loading fade in over 200 ms. Options already on screen are
+            // refreshed in place, so a repeated Operatives state does not make them blink.
+            if (operativesLayout.getVisibility() != VISIBLE) {
+                operativesLayout.setAlpha(0f);
+                operativesLayout.setVisibility(VISIBLE);
+                operativesLayout.animate().alpha(1f).setDuration(200);
+            }
+            // Loading ends: the shimmer is removed at once and its animation is cancelled if
+            // running, so it stops animating while gone.
             operativesShimmer.setVisibility(GONE);
             ShimmerLoadingDrawable shimmerDrawable = operativesShimmer.shimmerDrawable;
             if (shimmerDrawable.animator != null) {
